When something goes wrong in one options group of the sequence viewer, the rest pays for it. If one child group throws while being told about a circularity or reference sequence change, or while completing initialization, the groups after it are never reached. If saving shared preferences throws, the view is not refreshed for the setting the user just changed. We want each remaining step and group to get its turn regardless. The first error must still reach the caller unchanged, only afterwards, with any later ones attached to it. A parent must not count as initialized when a child failed.

The three methods that walk the child options, completeInitialization, circularityChanged and referenceSequenceChanged, share one shape: loop over getChildOptions().values(), pick the children of this type, and call the same method on each. Nothing in those loops deals with a child that throws. The exception leaves the loop at once, so whether a group hears about the event depends on where it sits relative to the broken one. settingsChanged has the same weakness in another form, because the preference save runs before manager.refreshView() and an exception from the save skips the refresh.

Take a parent with children A, B and C, where B throws an IllegalStateException from circularityChanged. Today A is told, B throws, and C is never called, so C probably goes on offering choices that fit the old topology. The caller gets the IllegalStateException, which says nothing about C having been missed. With the new loop A, B and C are all called, and then the same IllegalStateException object is thrown. If C also throws, say an IllegalArgumentException, the caller still gets B's exception, now with C's as a suppressed one.

For settingsChanged, suppose per-document preferences are off, the controls exist, and savePreferences throws. Today the user's change is in the options but the view keeps its old look, since refreshView() is never reached. Afterwards the view refreshes first and the save failure is thrown after that. A failed write to the preferences is no reason to show a stale sequence. If the refresh fails too, the save failure stays the primary one, exactly the exception that comes out now, and the refresh failure travels with it. When only the refresh fails, its exception comes out as it does at present.

I considered a plain try/finally around the save. It would run the refresh, but an exception from the refresh would then replace the one from the save, and the real cause would be lost. It also does not help the loops, where any number of children can fail. Catching, remembering and rethrowing handles both cases with one rule, so a small private static helper, collectFailure, holds it: keep the first failure, attach the later ones with addSuppressed.

I also do not want to swallow anything or merely print it. These methods let exceptions through today, and whoever handles them further up, probably the event thread's handler, should go on getting them. Wrapping them in a new exception type with a message of my own would change what a caller can catch. Throwing the original object keeps its type, message and stack trace, and the trace already points at the child that failed.

Initialization needs a little more thought, because there the flag has a meaning. The children are walked first and isInitialized is set last, which is what lets a set flag on the root stand for a ready tree. I keep that: the failure is thrown after the loop but before the assignment, so a parent with a failed child stays unmarked, as it does today. What changes is that the siblings after the failed child complete their own initialization. Today those before it are already marked and those after it are not, so which groups react to changes is an accident of order.

Only RuntimeException is caught. None of the calls involved makes the present code declare or handle a checked exception, so nothing else needs covering there. An Error such as OutOfMemoryError should still stop everything immediately, and carrying on to the next child after one would be wrong. One trap sits in addSuppressed itself: it throws IllegalArgumentException when an exception is asked to suppress itself. Two children could rethrow one shared instance, so the helper compares the references before attaching.

Subclasses are affected only in timing. SequenceViewerFontOptions and SequenceViewerLayoutOptions call super.circularityChanged(), and SequenceViewerControls and SequenceViewerTranslationOptions call super.completeInitialization(). Signatures and visibility stay as they are, so those calls compile as before. If super throws, whatever the override does after the call is still skipped, as now; the difference is that all the children have been reached by then. Nesting works without extra care, since a child that is itself a parent throws its own first failure and the outer loop collects that one.

When nothing throws, behaviour is the same: the same children are called in the same order, the save still precedes the refresh, and the conditions guarding the save are untouched. The failure variable simply stays null and the final check falls through.

A test should use a parent with three children of which the middle one throws, and assert that the third is called and that the very same exception instance comes out, for all three walks. For completeInitialization it should also check that isInitialized() is false on the parent and true on the third child. A second case lets two children fail and looks at getSuppressed(), and a third has both throw one shared instance. For settingsChanged, a save that throws must be followed by exactly one refreshView() call before the exception arrives. That one needs a stand-in for the manager, and whether it can be substituted easily still has to be checked.

@@ -40,10 +40,19 @@
     void completeInitialization() {
         // Children are marked before this object, so a whole tree is ready once the root's flag is
         // set; only children of this type are reached.
+        RuntimeException failure = null;
         for(Options child : (Collection<Options>) (Collection) getChildOptions().values()) {
             if(child instanceof AbstractSequenceViewerOptions) {
-                ((AbstractSequenceViewerOptions)child).completeInitialization();
+                try {
+                    ((AbstractSequenceViewerOptions)child).completeInitialization();
+                } catch (RuntimeException e) {
+                    failure = collectFailure(failure, e);
+                }
             }
+        }
+        // With a failed child the tree is not ready, so this object must stay unmarked.
+        if (failure != null) {
+            throw failure;
         }
         // Until this is set, settingsChanged skips saving and refreshing, so changes made during
         // construction do nothing.
@@ -67,12 +76,25 @@
             return;
         }
         if (isInitialized()) {
+            RuntimeException failure = null;
             // Shared preferences are saved only when per-document preferences are off and the
             // controls exist, since savePreferences reaches through manager.controls.
             if (!GuiUtils.isUsePerDocPrefsInViewers() && manager.isControlsCreated()) {
-                manager.controls.savePreferences(manager.controls.getPreferencePrefix());
+                try {
+                    manager.controls.savePreferences(manager.controls.getPreferencePrefix());
+                } catch (RuntimeException e) {
+                    // The view must still show the new setting, so this is thrown after the refresh.
+                    failure = collectFailure(failure, e);
+                }
             }
-            manager.refreshView();
+            try {
+                manager.refreshView();
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+            if (failure != null) {
+                throw failure;
+            }
         }
     }
 
@@ -82,10 +104,18 @@
     public void circularityChanged() {
         // Forwards the notification down the tree; a subclass that overrides this should call
         // super to keep its children informed.
+        RuntimeException failure = null;
         for(Options child : (Collection<Options>) (Collection) getChildOptions().values()) {
             if(child instanceof AbstractSequenceViewerOptions) {
-                ((AbstractSequenceViewerOptions)child).circularityChanged();
+                try {
+                    ((AbstractSequenceViewerOptions)child).circularityChanged();
+                } catch (RuntimeException e) {
+                    failure = collectFailure(failure, e);
+                }
             }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -93,10 +123,18 @@
      * @param referenceWasRemoved true if the reference sequence was removed
      */
     public void referenceSequenceChanged(boolean referenceWasRemoved) {
+        RuntimeException failure = null;
         for(Options child : (Collection<Options>) (Collection) getChildOptions().values()) {
             if(child instanceof AbstractSequenceViewerOptions) {
-                ((AbstractSequenceViewerOptions)child).referenceSequenceChanged(referenceWasRemoved);
+                try {
+                    ((AbstractSequenceViewerOptions)child).referenceSequenceChanged(referenceWasRemoved);
+                } catch (RuntimeException e) {
+                    failure = collectFailure(failure, e);
+                }
             }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -117,6 +155,24 @@
     }
 
     /**
+     * Remember a failure so that the remaining steps can run before it is thrown.
+     *
+     * @param first The first failure so far, or null if there was none
+     * @param next  The failure that was just caught
+     * @return the failure to throw at the end: the first one, with later ones suppressed in it
+     */
+    private static RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // An exception cannot suppress itself, and two steps may throw the same instance.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    /**
      * Set the preferred width for the given component.
      *
      * @param component The component which will have its preferred size changed
